The profiler shows all vegetation drawing as one "hyg_vegetation" section, so in the debug pie chart you cannot tell whether grass, cattails or vines cost the frame time. Each enabled renderer should show up as its own nested entry under that section.

renderAll opens a single profiler section, "hyg_vegetation", after the early returns. It closes that section at the very end. Between the two it runs every enabled renderer in RENDERERS with one plain loop. The profiler therefore lumps the three renderers together with the GL state setup and the texture binding. When vegetation looks expensive there is no way to tell which renderer is responsible without switching them off one at a time.

The fix is to open a child section just around each renderer's render call. The loop keeps its order and its isEnabled check. I name the sections from the renderer classes. I don't write a second hand-kept list of strings, because the comment on reload already warns that the order in RENDERERS is maintained by hand, and a parallel list could drift out of step. The names are worked out once, in a static initializer placed right after RENDERERS, so the per-frame path builds no strings. The initializer can rely on RENDERERS because static fields initialize in textual order. The fields are built with new GrassRenderer() and the like, so getSimpleName gives "GrassRenderer", "CattailRenderer" and "VineRenderer". The loop becomes an indexed loop so each renderer lines up with its name.

Say grass and vines are enabled and cattails is off. Today the profiler shows only hyg_vegetation. With the new lines it shows hyg_vegetation with two children, GrassRenderer and VineRenderer, each holding that renderer's own draw time. CattailRenderer does not appear, because a disabled renderer is skipped before any section opens. When no renderer is enabled, renderAll still returns before the outer section, as it does now.

Each inner section is opened and closed around one render call, with no return in between, so the warning about pairing the outer section still holds. If a renderer throws, the sections would be left unbalanced. The outer section already has that problem, so this changes nothing there. A test could record the profiler's sections around renderFromHook and check that only enabled renderers get a child entry, in the order of RENDERERS.

@@ -30,6 +30,14 @@
     public static final VineRenderer VINES = new VineRenderer();
 
     private static final AbstractVegetationRenderer[] RENDERERS = {GRASS, CATTAILS, VINES};
+    // Profiler section name per renderer, index-aligned with RENDERERS.
+    private static final String[] SECTIONS = new String[RENDERERS.length];
+
+    static
+    {
+        for (int i = 0; i < RENDERERS.length; i++)
+            SECTIONS[i] = RENDERERS[i].getClass().getSimpleName();
+    }
     private static boolean renderedThisPass = false;
 
     private VegetationPipeline()
@@ -126,8 +134,15 @@
         // Unit 0 is active again before the renderers run.
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 
-        for (AbstractVegetationRenderer r : RENDERERS)
-            if (r.isEnabled()) r.render(frustum);
+        // Each enabled renderer gets its own profiler section nested under hyg_vegetation.
+        for (int i = 0; i < RENDERERS.length; i++)
+        {
+            AbstractVegetationRenderer r = RENDERERS[i];
+            if (!r.isEnabled()) continue;
+            mc.field_71424_I.func_76320_a(SECTIONS[i]);
+            r.render(frustum);
+            mc.field_71424_I.func_76319_b();
+        }
 
         // Units 3 and 2 are reset to texture 0 before returning to unit 0.
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + 3);
